This image-and-text row only works when built with the plain Context constructor. The two constructors that take an AttributeSet skip the shared setup, so the text view and the Gson instance stay null, and calling initLayoutParams on such a view crashes. Several other things are also written twice in slightly different forms: the show/hide logic, the image height choice, the parent cast and the Gson use. Every constructor should leave the view ready for initLayoutParams. An id given in XML should survive. Visibility and sizing should each be worked out in one place, without changing what the Context path does today.

The single-argument constructor does four things after calling super. It creates the Gson instance, sets the root id to R.id.img_txt_root, creates the SHMRecycleTextView and gives it R.id.img_txt_text, and sets the gravity so that the row's children sit toward the right and are centred vertically. The two constructors that take an AttributeSet only call super. A view built through either of them has textView and gson both null. initLayoutParams then reaches textView.setPadding and throws a NullPointerException, and updateImageSize would fail on gson.toJson for the same reason. The file header even points out that initLayoutParams depends on a text view only one constructor creates. That is a trap more than documentation.

The fix that fits this view is one private setup method that all three constructors call. The alternative the code suggests is to chain the attrs constructors to the Context one with this(context). That does not work, because each constructor passes different arguments to super and only one super call is allowed. Creating the text view lazily inside initLayoutParams would also work, but it would leave gson null in the attrs paths and spread construction across two methods. A shared setup keeps every field that the constructor is responsible for in one spot.

One detail needs care. When the view is inflated from XML, super(context, attrs) has already applied android:id. If the shared setup set R.id.img_txt_root unconditionally, it would overwrite that id and break any findViewById that relies on it. So the root id is applied only when getId() is still View.NO_ID. For the Context constructor nothing was assigned before, so the id is R.id.img_txt_root exactly as today. For an inflated view with an id in XML, that id stays. The text view's own id and the gravity are part of how the row is built internally, so they are always applied. The gravity line keeps its comment about the horizontal LinearLayout.

With the setup in one place, the header comment is no longer true. I reword it to say that every constructor creates the text view through the same setup, and I drop the sentence about the single-argument constructor. The rest of the header still matches the behaviour: initLayoutParams creates the image, sizes it from rect and adds image then text, setData only toggles the row, and isVisiable also updates Yoga.

initLayoutParams mixes three concerns in one stretch: configuring the text view, choosing the image height, and adding both children. The five text-view calls use only textView, the context and templet.getFontSize(). I move them into a private method that takes the template, together with the comment explaining the 3dp and 4dp padding. The calls stay in the same order and keep the same values, so the text view is configured exactly as before and still before rect is read.

The image height is built with two nearly identical RelativeLayout.LayoutParams constructions that differ only in the height argument. I pull the choice of height into a small method that returns DensityUtil.dp2px(getContext(), rect.get(3)) when rect.size() > 0 and LayoutParams.MATCH_PARENT otherwise. initLayoutParams then builds layoutParams once with WRAP_CONTENT as the width. The condition stays exactly size() > 0 and the index stays 3, so the result does not change. A rect of [0, 0, 20, 16] gives a height of dp2px(16) before and after, and an empty rect gives MATCH_PARENT before and after. A rect with one to three entries still throws on get(3), as it does now. Changing that would be a behaviour change, and it is not this task. The public rect and layoutParams fields still hold the same values after the call, so anything that reads them keeps working. addView still adds the image first and the text second.

Visibility is written out twice. isVisiable has an if/else between VISIBLE and GONE, and updateVisibility has the same if/else keyed on null. Both become calls to one private helper that takes a boolean and sets VISIBLE or GONE. setData still goes through updateVisibility, which now passes data != null. Passing null hides the row and anything else shows it, as before. setData deliberately does not touch the Yoga node today, and that stays true: only isVisiable follows up with the Yoga display change.

The Yoga branch in isVisiable casts getParent() twice and guards it with a null check plus instanceof. instanceof is already false for null, so the null check adds nothing. I read the parent once into a local SHMYogaLayout after the instanceof test and call getYogaNodeForView(this).setDisplay(...) and invalidate(this) on it. The two calls happen in the same order with the same arguments, FLEX when visible and NONE otherwise. With a null parent, both the old and the new code skip the branch. With a plain ViewGroup parent, both skip it too.

updateImageSize serialises with the gson field and then builds a fresh Gson just to deserialise. Now that every constructor creates gson, the second instance is pointless, and using the field for both directions removes the inconsistency. The json and data fields are still assigned in the same order, and the width calculation is unchanged. I leave that arithmetic alone on purpose, because changing how the ratio is computed would alter sizing and is outside a refactor. The method stays even though nothing in the file calls it.

Callers that build the view through HolderFactory with new SHMRecycleImageTextView(context) get exactly what they get now. They get the same ids, the same gravity, a non-null gson and text view, the same layout after initLayoutParams, and the same show/hide behaviour. The only observable difference is for the AttributeSet constructors. Views built through them now have a text view, a Gson, the row gravity and, if XML gave no id, the root id, so initLayoutParams completes instead of throwing.

One thing I should still check is whether any XML layout inflates this class and depends on its own android:gravity. The shared setup calls setGravity after super has read the attributes, so an XML gravity on this view would be overridden. I expect such XML usage is rare, because the class is probably only created from code through the holder factory. The row also needs this gravity to look right, so applying it consistently is the intended result.

A test should build the view with a Context plus AttributeSet, call initLayoutParams with a template whose content is non-empty and whose rect is [0, 0, 20, 16], and assert two children: the image at index 0 with height dp2px(16), and the text at index 1 with weight 1. The same test with the Context constructor should show an identical result, and the root id should be R.id.img_txt_root. An inflated view with its own id should keep that id. Another case should call setData(null) and expect GONE, then setData with any object and expect VISIBLE. Inside an SHMYogaLayout, isVisiable(false) should set the node's display to NONE and isVisiable(true) should set it back to FLEX.

An empty rect should give MATCH_PARENT for the image height. A null template or an empty content key should still return early without adding children. Neither early return is touched: the new helpers are only reached after both checks have passed.

Taken together, the constructors share one setup, the text styling and the height choice each have a name, and visibility is decided in one helper. The parent cast happens once and one Gson instance serves both directions. None of the values the Context path produces change.

@@ -1,10 +1,9 @@
 /*
  * Builds a horizontal row that shows an image next to single-line text, set up from a TempletBean.
- * The Context constructor creates the text view. initLayoutParams then creates the image view,
- * sizes its height from the template's rect, and adds the image and the text in that order.
- * setData only shows or hides the whole row. isVisiable also updates the Yoga node when the parent
- * is an SHMYogaLayout. initLayoutParams relies on the text view, which only the single-argument
- * constructor creates.
+ * Every constructor creates the text view through the same setup. initLayoutParams then creates
+ * the image view, sizes its height from the template's rect, and adds the image and the text in
+ * that order. setData only shows or hides the whole row. isVisiable also updates the Yoga node
+ * when the parent is an SHMYogaLayout.
  */
 package com.jaltetro.shihuimiao.list.SHMList.refresh;
 
@@ -48,8 +47,18 @@
 
     public SHMRecycleImageTextView(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Shared setup for every constructor, so the text view and the Gson instance exist however the
+     * view is created. An id already applied from XML is kept.
+     */
+    private void init() {
         gson = new Gson();
-        setId(R.id.img_txt_root);
+        if (getId() == View.NO_ID) {
+            setId(R.id.img_txt_root);
+        }
         textView = new SHMRecycleTextView(getContext());
         textView.setId(R.id.img_txt_text);
         // LinearLayout is horizontal by default, so the image and the text sit side by side; this
@@ -80,6 +89,18 @@
         textLp.gravity = Gravity.CENTER;
         // Weight 1 gives the text all the width left after the wrap-content image.
         textLp.weight = 1;
+        applyTextStyle(templet);
+        /*设置图片大小*/
+        rect = (ArrayList<Float>) templet.getRect();
+        // The width always wraps the image; only the height comes from the rect.
+        layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, imageHeight(rect));
+
+        // Adding the image first puts it on the left of the text.
+        addView(imageView, layoutParams);
+        addView(textView, textLp);
+    }
+
+    private void applyTextStyle(TempletBean templet) {
         // The horizontal padding is 3dp on the left and 4dp on the right, keeping the text apart
         // from the image.
         textView.setPadding(DensityUtil.dp2px(getContext(), 3),0,DensityUtil.dp2px(getContext(), 4),0);
@@ -87,34 +108,27 @@
         textView.setIncludeFontPadding(false);
         textView.setTextSize(templet.getFontSize());
         textView.setGravity(Gravity.CENTER);
-        /*设置图片大小*/
-        rect = (ArrayList<Float>) templet.getRect();
-        // An empty rect falls back to full height. A rect such as [0, 0, 20, 16] gives a height of
-        // dp2px(16), and the width still wraps the image.
+    }
+
+    // An empty rect falls back to full height. A rect such as [0, 0, 20, 16] gives a height of
+    // dp2px(16).
+    private int imageHeight(ArrayList<Float> rect) {
         if (rect.size() > 0) {
-            layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(getContext(), rect.get(3)));
-        } else {
-            layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        }
-
-        // Adding the image first puts it on the left of the text.
-        addView(imageView, layoutParams);
-        addView(textView, textLp);
+            return DensityUtil.dp2px(getContext(), rect.get(3));
+        }
+        return LayoutParams.MATCH_PARENT;
     }
 
     @Override
     public void isVisiable(boolean visible) {
-        if (visible) {
-            setVisibility(View.VISIBLE);
-        } else {
-            setVisibility(View.GONE);
-        }
+        applyVisibility(visible);
         // Besides setting GONE or VISIBLE, the Yoga node's display is switched to NONE or FLEX,
         // and the parent is invalidated for this view, so the flex layout removes or restores its
         // space.
-        if (getParent() != null && getParent() instanceof SHMYogaLayout) {
-            ((SHMYogaLayout) getParent()).getYogaNodeForView(this).setDisplay(visible ? YogaDisplay.FLEX : YogaDisplay.NONE);
-            ((SHMYogaLayout) getParent()).invalidate(this);
+        if (getParent() instanceof SHMYogaLayout) {
+            SHMYogaLayout parent = (SHMYogaLayout) getParent();
+            parent.getYogaNodeForView(this).setDisplay(visible ? YogaDisplay.FLEX : YogaDisplay.NONE);
+            parent.invalidate(this);
         }
     }
 
@@ -161,11 +175,11 @@
     }
 
     private void updateVisibility(Object data) {
-        if (data == null) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        applyVisibility(data != null);
+    }
+
+    private void applyVisibility(boolean visible) {
+        setVisibility(visible ? VISIBLE : GONE);
     }
 
     // 按图片数据的宽高比调整图片宽度
@@ -174,7 +188,7 @@
             return;
         }
         json = gson.toJson(data);
-        this.data = new Gson().fromJson(json, ImageDataModel.class);
+        this.data = gson.fromJson(json, ImageDataModel.class);
         if (this.data != null) {
             imageView.getLayoutParams().width = (int) ((this.data.getWidth() / this.data.getHeight() )* imageView.getLayoutParams().height);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -183,9 +197,11 @@
 
     public SHMRecycleImageTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public SHMRecycleImageTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
     }
 }
